Today the mapping rules can only be given as an inline XML string or as a MappingRulesBean. Anything else, such as a file on disk or a classpath URL, is rejected with "Invalid mapping XML: …". This forces large rule sets to be pasted into the bean configuration. I would like the mapper to accept a java.io.File or java.net.URL as the mappingRules value and read the XML from it, with a configurable character encoding that defaults to UTF-8. Existing String and MappingRulesBean setups must behave exactly as before, including the error for null or unsupported values.

At present, getMappingRulesString recognises two shapes of mappingRules. A MappingRulesBean is asked for its getMappingRulesString(). A String is used as is. Both results are trimmed. Anything else, including null, ends in an IllegalArgumentException whose message is "Invalid mapping XML: " followed by the value. This method is the only way the rules text reaches MappingParser.parseConditional, inside createMappingRulesExecutionHelper. So widening the accepted types in this one method is enough to make every path (init and both create…Mapper calls) pick up the new sources.

The gap is practical. Mapping rules tend to be long XML documents. The only choices today are to embed them as a string property or to go through MappingRulesBean. Pointing the bean at a file on disk, or at a resource URL that ships inside a jar, is not possible. Passing a File today gives "Invalid mapping XML: conf/rules.xml", because File.toString is its path. Passing a URL gives the same message with the URL text. Both are accepted by setMappingRules, since it takes Object, but they are rejected at init.

I want File and URL to be accepted and read fully into a string, which is then trimmed like the other two shapes. Bytes need a charset. Relying on the platform default would make the same rules file behave differently across machines, so I add a property with a fixed default of UTF-8. It is held as a Charset in a new field, mappingRulesEncoding. Its setter takes a charset name, which is the natural thing to write in bean configuration, and converts it with Charset.forName. An unknown or malformed name therefore fails while the bean is being configured, with the standard unchecked IllegalArgumentException subclasses, rather than later at init. The getter returns the charset's canonical name, so the property has a matching String getter and setter for the container.

I considered other sources the code might suggest. A Reader or InputStream is tempting, but getMappingRulesString runs once during init and again on every createJmsReceiverMapper and createJmsSenderMapper call. A one-shot stream would be exhausted after init, and the first mapper would then get empty rules. File and URL can be opened again each time, so they fit the existing re-parse-per-call design. I also thought of Spring's resource abstraction, because the class already uses Spring's Autowired. But the file only touches Spring for that annotation, and java.io and java.net cover the need without tying the mapping layer further to the container.

Another option is to read the file once, in setMappingRules, and store the resulting string. I prefer not to. getMappingRules should keep returning exactly what was set. The encoding setter may also run after setMappingRules, because property order is up to the container. And MappingRulesBean is already queried afresh on each call, so re-reading a File or URL is consistent with that. The consequence is that a mapper created after the file changes sees the new content. A file that disappears after init makes that create…Mapper call throw. I want to document this rather than hide it.

The reading itself lives in a private helper, readMappingRules. It opens a FileInputStream for a File or url.openStream() for a URL, wraps it in an InputStreamReader with the configured charset, and copies it into a StringBuilder through a char buffer. I avoid try-with-resources and java.nio.file so the code matches the older style of the file. The stream is closed in a finally block. A failure to close is only logged with LOGGER.warn, because the content has already been read by then.

An IOException while opening or reading becomes an IllegalArgumentException whose message is "Unable to read mapping XML from " plus the source, with the IOException attached as the cause. I chose IllegalArgumentException because getMappingRulesString already signals bad rules that way and is not declared to throw checked exceptions. ExceptionUtil.propagateException is used elsewhere, but I am not sure of its return contract, and this method has to produce a String on every path. A missing file therefore surfaces at init, next to the existing "Invalid mapping XML" case. The init comment that lists what fails at startup needs to mention unreadable rule sources too.

One edge case is a byte order mark. Editors often save UTF-8 XML with a leading U+FEFF. InputStreamReader does not remove it. String.trim() only strips characters up to U+0020, so the BOM would survive, sit in front of the root element, and make the XML parser reject the document. The helper drops a single leading U+FEFF before returning. This happens only for File and URL sources. A String value with a BOM behaves as it does today, because that branch is unchanged.

Here is a concrete case. Suppose mappingRules is new File("conf/rules.xml"), the file holds a UTF-8 BOM, a newline, then the mappings document, and then two trailing newlines. Today init throws IllegalArgumentException("Invalid mapping XML: conf/rules.xml"). With the new lines, the BOM is removed, trim() strips the surrounding newlines, and parseConditional receives text starting at the root element's opening bracket. If the path does not exist, init instead throws "Unable to read mapping XML from conf/rules.xml", with a FileNotFoundException as the cause.

The existing behaviour for current callers stays the same. In tests, the mapper is built with setMappingRules on a concatenated String, plus setEventTypeDefinitions and init. That still goes through the unchanged String branch. A bean whose rules were never set still hits the final else, because null is not an instance of File or URL. It therefore still gets "Invalid mapping XML: null". MappingRulesBean keeps its branch and its position first in the chain.

Several comments have to follow the change. The header block says the XML comes as a String or a MappingRulesBean. The field javadoc says the same. The setMappingRules javadoc lists only those two forms. The comment inside getMappingRulesString speaks of "both accepted types". All of these become false and need rewording. The comment above the parse in createMappingRulesExecutionHelper should also say that a File or URL is read again there. Otherwise a reader would assume the source is read only once at init.

I am deliberately not adding a separate classpath-location property. A URL already covers that, since a caller can pass a class loader's getResource result, and Spring converts "classpath:" strings to URL for a URL-typed value. A plain String remains inline XML as before, so there is no ambiguity between a path and a document. Guessing whether a String is a path would break setups whose XML happens to look like one.

A test should pin down several things. It should write a temporary rules file and confirm that the mapper maps as it does from the equivalent String. It should write the same file with a BOM and surrounding whitespace and check that parsing still succeeds. It should save a rules file in ISO-8859-1 containing a non-ASCII constant, set setMappingRulesEncoding("ISO-8859-1"), and check that the constant comes through intact. It should check that a missing file makes init fail with the "Unable to read mapping XML from" message. It should check that an unknown encoding name is rejected by the setter. Finally, it should confirm that null rules still produce "Invalid mapping XML: null".

Finally, the new imports are all standard library: File, FileInputStream, IOException, InputStream, InputStreamReader, Reader, URL and Charset. Nothing outside the class is affected. The MappingContext setup, the resolver registration and the per-call parse are untouched apart from the comment wording.

@@ -1,6 +1,7 @@
 /*
  * Builds JMS sender and receiver mappers that convert between Raldemex events and JMS messages,
- * driven by mapping-rule XML supplied as a String or a MappingRulesBean. init() first fills a
+ * driven by mapping-rule XML supplied as a String, a MappingRulesBean, or a File or URL whose
+ * content is decoded with a configurable charset (UTF-8 by default). init() first fills a
  * per-instance ExpressionContextFactoryHelper with named groups of EL resolvers and reflected
  * methods: the built-in groups first, then those from the provider extensions, then those from
  * ResolverLoader. It also registers the XMLDecode mapping action once per loaded class. The rules
@@ -56,8 +57,16 @@
 import com.galletro.el.mapping.MappingContext;
 import com.galletro.el.mapping.MappingException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,8 +91,14 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(AdaptersMessageMapper.class);
 
-	/** The mapping rules, either a String or a MappingRulesBean */
+	/** The mapping rules: a String, a MappingRulesBean, a java.io.File or a java.net.URL */
 	private Object mappingRules;
+
+	/**
+	 * Charset used to decode mapping rules read from a File or URL; UTF-8 unless set otherwise.
+	 * Not used for String or MappingRulesBean rules.
+	 */
+	private Charset mappingRulesEncoding = Charset.forName("UTF-8");
 	
 	/**
 	 * Optional; when set, its parser serves every mapper and eventTypeDefinitions is never
@@ -112,7 +127,9 @@
 	
 	/**
 	 * Mapping rules to be used for converting between Raldemex and JMS messages.
-	 * This should contain either the mapping rules XML as a string, or an instance of MappingRulesBean.
+	 * This should contain the mapping rules XML as a string, an instance of MappingRulesBean, or a
+	 * java.io.File or java.net.URL from which the XML is read using the mappingRulesEncoding charset.
+	 * A File or URL is read each time the rules are needed, not only once.
 	 * 
 	 * @param mappingRules
 	 */
@@ -134,19 +151,77 @@
 	 */
 	public String getMappingRulesString() {
 		String mappingXml="";
-		// Both accepted types end in trim(), so the returned XML has no leading or trailing
-		// whitespace; null or any other type falls to the exception, e.g. an unset property gives
-		// 'Invalid mapping XML: null'.
+		// Every accepted type ends in trim(), so the returned XML has no leading or trailing
+		// whitespace; a File or URL is read afresh on each call. null or any other type falls to
+		// the exception, e.g. an unset property gives 'Invalid mapping XML: null'.
 		if (mappingRules instanceof MappingRulesBean) {
 			mappingXml = ((MappingRulesBean) mappingRules)
 					.getMappingRulesString();
 		} else if (mappingRules instanceof String) {
 			mappingXml = (String) mappingRules;
+		} else if (mappingRules instanceof File || mappingRules instanceof URL) {
+			mappingXml = readMappingRules();
 		} else {
 			throw new IllegalArgumentException("Invalid mapping XML: "
 					+ mappingRules);
 		}
 		return mappingXml.trim();
+	}
+
+	/**
+	 * Reads the whole content of the File or URL held in mappingRules, decoding it with
+	 * mappingRulesEncoding. A leading byte order mark is dropped because trim() does not remove
+	 * it and the XML parser would reject it. Read failures become an IllegalArgumentException
+	 * carrying the IOException as its cause.
+	 */
+	private String readMappingRules() {
+		InputStream in = null;
+		try {
+			if (mappingRules instanceof File) {
+				in = new FileInputStream((File) mappingRules);
+			} else {
+				in = ((URL) mappingRules).openStream();
+			}
+			Reader reader = new InputStreamReader(in, mappingRulesEncoding);
+			StringBuilder xml = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				xml.append(buffer, 0, read);
+			}
+			if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+				xml.deleteCharAt(0);
+			}
+			return xml.toString();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Unable to read mapping XML from "
+					+ mappingRules, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LOGGER.warn("Unable to close mapping XML source " + mappingRules);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the character encoding used when mappingRules is a File or URL. Defaults to UTF-8.
+	 * An unknown or malformed name is rejected here, by Charset.forName, rather than at init().
+	 * 
+	 * @param encoding the charset name, for example "ISO-8859-1"
+	 */
+	public void setMappingRulesEncoding(String encoding) {
+		this.mappingRulesEncoding = Charset.forName(encoding);
+	}
+
+	/**
+	 * @return the name of the charset used to decode mapping rules read from a File or URL
+	 */
+	public String getMappingRulesEncoding() {
+		return mappingRulesEncoding.name();
 	}
 
 	/**
@@ -203,8 +278,9 @@
 		LOGGER.debug("init() called for AdaptersMessageMapper bean");
 
 		// Order matters: the helper and its groups must exist before the two create calls. Their
-		// results are discarded, so a missing event type setting or unparsable rules throw here at
-		// startup rather than when the first mapper is requested.
+		// results are discarded, so a missing event type setting, unparsable rules, or a rules File
+		// or URL that cannot be read throw here at startup rather than when the first mapper is
+		// requested.
 		initialize1PAdaptersMapperLayer();
 		
 		createEventParser();
@@ -286,7 +362,8 @@
 			LOGGER.debug("Parsing of mapping xml begins");
 		}
 		// The same trimmed rules text is parsed against all three contexts. Because this runs on
-		// every call, each mapper receives its own ConditionalExecutionHelper.
+		// every call, each mapper receives its own ConditionalExecutionHelper, and rules held in a
+		// File or URL are read again here, so later mappers see the source's current content.
 		ConditionalExecutionHelper result = MappingParser.parseConditional(getMappingRulesString(), contextMap, expressionContextFactoryHelper);
 		LOGGER.debug("Parsing of Mapping xml complete!");
 		return result;
